Whenever an injury list arrives for a side in the match room, the adapter redraws every row. Every avatar is requested again even if only one player's reason changed or one player left. Updating the list should touch only the rows that differ. A player who stays keeps their avatar untouched, and a new reason or position label appears in place. The divider must still be missing on the last row only, whichever row becomes last. Added, dropped and reordered players may now animate. Handing the adapter its own list should keep the rows, not empty them.

The present setData clears the list, fills it again and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new and bind them all again. For a list that can be refreshed while someone is reading it, that is a blunt instrument.

The cost sits in the binding. Each bind sets the texts and then starts a Glide load for the avatar, with pic_bg3 as the placeholder. A row whose player has not changed still goes through a fresh request, and because a full redraw may put a player into a different recycled view, the placeholder can show briefly before the picture returns. The name is also set twice in the same bind, which is harmless but pointless.

Take four players, A to D, where D recovers and the next list is A, B, C. Under the present lines all three remaining rows are bound again, with three avatar loads, although the only visible differences are that D is gone and that C no longer needs a divider. Under the new lines D is reported as removed and C is reported as changed with the value 2, the divider flag. A and B are not reported at all, and no avatar is requested.

Take next the same four players where only B's reason text is different. Today that is four full binds. With the new lines B gets the value 1, which sets its reason and position texts from the list and leaves the name, the avatar and the divider alone. If B is also last in one list and not in the other, the two flags combine to 3 and both parts are set.

DiffUtil fits this well. It ships with the same support library as RecyclerView and already handles insertions, removals and moves. Writing my own comparison and issuing the notify calls by hand would mean getting index shifts right for every mix of changes. Keeping notifyDataSetChanged and merely skipping the load when the address matches would need state on each view holder, and would still rebind every row.

The divider is the part that a plain comparison of players would get wrong. It depends on the row's place and not on the player: the present line hides it when i equals list.size() - 1. If a player is appended after C, C itself is unchanged, yet its divider has to come back. So whether a row is last belongs to what is compared. I record it as part of the row's state, next to the reason and position, and a change in it alone triggers the divider update.

For identity I use the name together with the logo value. The bind already reads both, and they are exactly the two things a partial update does not draw, so a matched row can never be left with a stale name or picture. If either differs, the row counts as another player and is bound in full. RoomInjury may well have a proper id, but I would have to check that, and the pair is enough. Two entries with the same pair are still safe, because each matched pair of rows also has its reason, position and last flag compared.

The comparison runs against recorded values and not against the RoomInjury objects in the list. If whoever produces the data updates those objects in place and passes them again, comparing old object with new object would compare each with itself and find nothing, where today's full redraw shows the new text. RowState copies the four values when setData or the constructor runs, so such an update is still noticed. I hold them as Object and compare with a small null-tolerant helper, because only equality matters here and java.util.Objects needs API level 19.

The adapter keeps the caller's list object and not a copy, so the recorded rows can fall out of step if someone adds to or removes from that list directly. Reporting differences against a wrong old size would make RecyclerView throw an inconsistency error. When the recorded size and the list size disagree, setData therefore falls back to notifyDataSetChanged, which is today's behaviour. Entries swapped from outside at an equal size would go unnoticed. LineUpFragment gives each of its two adapters a fresh, unnamed ArrayList, so I accept that limit.

The incoming list is copied before anything is cleared. That is needed for correctness: if the argument were the adapter's own list, clearing it first would leave nothing to add, and the comparison would then report every row as removed. Today that case silently empties the list. After the change it keeps the rows, a small visible difference and plainly the better result. The same list object is still cleared and refilled, so anyone holding it sees the new contents as before.

The partial bind needs the three-argument onBindViewHolder. With no payload it goes to the ordinary two-argument method, so new rows and rows scrolled into view are bound completely. With payloads it combines the flags, since several updates can pile up before a layout pass, and applies them through bindChanges. The full bind calls the same method with both flags, so the divider rule and the texts exist once. The payload parameter has to be a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited signature.

Order inside setData matters. The list and the recorded rows are both replaced before the differences are dispatched, because the RecyclerView asks the adapter for its contents from then on. RowDiff works on its two row lists, which are never altered after they are built, so asking it for payloads during dispatch is safe. The calculation runs on the calling thread, which should be fine for one side's injured players.

One thing outside this class deserves a look. Insertions and removals now go through the item animator, so rows fade and slide where they used to jump. Also, if the RecyclerView in the fragment is marked as having a fixed size while its height wraps its content, granular insertions may not make it grow the way a full redraw does. I would check that setting before calling this finished.

A test should register an adapter data observer and look at the notifications. The cases worth pinning are the last player leaving, which gives one removal and a divider-only change on the new last row; a changed reason, which gives one change with value 1; an identical list, which gives nothing; objects altered in place and passed again, which still gives a change; the adapter's own list, which keeps its rows; and a list grown from outside, which gives a full redraw. A bind with only the divider flag should leave the avatar view alone.

@@ -2,13 +2,14 @@
  * Shows one side's injured players as a flat RecyclerView list, with one row per RoomInjury and no
  * header or footer. Because both HEAD_COUNT and FOOT_COUNT are 0, the item count equals the list
  * size and each adapter position is used directly as the list index. setData swaps the contents
- * and redraws everything, and each row binds the player's name, reason, position label, round
- * avatar and a divider.
+ * and updates only the rows that differ. A full bind sets the player's name, reason, position label,
+ * round avatar and a divider; a partial one leaves the name and avatar alone.
  */
 package com.talvilia.sport.ui.function.room.lineup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,26 +34,52 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
+    /** 局部刷新: 伤病原因和位置 */
+    private static final int CHANGE_DETAIL = 1;
+    /** 局部刷新: 分割线 */
+    private static final int CHANGE_LINE = 2;
     /**
      * The constructor stores the caller's ArrayList itself, not a copy. setData clears and refills
      * that same object, so the caller's list changes along with it.
      */
     ArrayList<RoomInjury> list;
     Context context;
-
-    /**
-     * The list is replaced wholesale and the whole list is redrawn. An empty input leaves no rows,
-     * and the presenter then hides this side's container.
+    /** 当前每一行的内容 用于和新数据比较 */
+    private List<RowState> shownRows;
+
+    /**
+     * The list is replaced wholesale, but only the rows that differ are updated. An empty input
+     * leaves no rows, and the presenter then hides this side's container.
      */
     public void setData(List<RoomInjury> roomInjuryList) {
+        // Copied first, because the argument may be this.list itself.
+        List<RoomInjury> newList = new ArrayList<>(roomInjuryList);
+        List<RowState> oldRows = shownRows;
+        // The caller shares the list. If its size changed outside setData, the recorded rows no
+        // longer match it and everything is redrawn.
+        boolean inStep = oldRows.size() == this.list.size();
         this.list.clear();
-        this.list.addAll(roomInjuryList);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        shownRows = toRows(newList);
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public LineUpInjuryAdapter(Context context, ArrayList<RoomInjury> list) {
         this.context = context;
         this.list = list;
+        this.shownRows = toRows(list);
+    }
+
+    private static List<RowState> toRows(List<RoomInjury> injuries) {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < injuries.size(); i++) {
+            rows.add(new RowState(injuries.get(i), i == (injuries.size() - 1)));
+        }
+        return rows;
     }
 
     /**
@@ -100,9 +127,7 @@
             RoomInjury roomInjury = list.get(i + HEAD_COUNT);
             // The list index is i + HEAD_COUNT, which equals i because HEAD_COUNT is 0.
             holder.item_injury_player_name.setText(roomInjury.getName());
-            holder.item_injury_player_reason.setText(roomInjury.getReason());
-            holder.item_injury_player_name.setText(roomInjury.getName());
-            holder.item_injury_player_position.setText(MatchJson.positionExplain(roomInjury.getPosition()));
+            bindChanges(holder, i, CHANGE_DETAIL | CHANGE_LINE);
             // The avatar address is a fixed base followed by the player's logo value. Glide crops
             // it to a circle and shows pic_bg3 while loading and on error.
             String head = "http://cdn.sportnanoapi.com/football/player/" + roomInjury.getLogo();
@@ -110,10 +135,36 @@
                     .load(head)
                     .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3)).into(holder.item_injury_player_head);
 
+        }
+    }
+
+    /**
+     * Without payloads the row is bound in full. Otherwise only the flagged parts are set, so the
+     * avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ContentHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindChanges((ContentHolder) viewHolder, i, changes);
+    }
+
+    private void bindChanges(ContentHolder holder, int i, int changes) {
+        if ((changes & CHANGE_DETAIL) != 0) {
+            RoomInjury roomInjury = list.get(i + HEAD_COUNT);
+            holder.item_injury_player_reason.setText(roomInjury.getReason());
+            holder.item_injury_player_position.setText(MatchJson.positionExplain(roomInjury.getPosition()));
+        }
+        if ((changes & CHANGE_LINE) != 0) {
             // The divider is hidden on the last row only. For example, with 4 injuries, position 3
             // has no divider.
             holder.item_injury_player_line.setVisibility(i == (list.size() - 1) ? View.GONE : View.VISIBLE);
-
         }
     }
 
@@ -175,4 +226,67 @@
         }
     }
 
+    //一行的内容 复制保存 不受 RoomInjury 后续修改影响
+    private static class RowState {
+        final Object name, logo, reason, position;
+        final boolean last;
+
+        RowState(RoomInjury roomInjury, boolean last) {
+            this.name = roomInjury.getName();
+            this.logo = roomInjury.getLogo();
+            this.reason = roomInjury.getReason();
+            this.position = roomInjury.getPosition();
+            this.last = last;
+        }
+
+        boolean samePlayer(RowState other) {
+            return same(name, other.name) && same(logo, other.logo);
+        }
+
+        int changesTo(RowState other) {
+            boolean sameDetail = same(reason, other.reason) && same(position, other.position);
+            return (sameDetail ? 0 : CHANGE_DETAIL) | (last == other.last ? 0 : CHANGE_LINE);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    //比较新旧两组行
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).samePlayer(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changesTo(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changesTo(newRows.get(newPosition));
+        }
+    }
+
 }
